In a month view, a tap in the left or right side padding never picks a date. It only goes to the calendar click listener, so people who tap just beside the first or last column see nothing selected. A month view subclass should be able to choose that such taps pick the nearest day in the tapped week, in which case the click listener is not told about them. The default stays as it is. Also, when the left padding is wider than a cell, a tap far left must resolve to the first day of its own week, not to the week above or to nothing.

Today getIndex splits touches by their horizontal position. Anything at or left of the left padding, or at or right of the width minus the right padding, goes to dispatchDayClick and getIndex returns null. Only a touch strictly between the two paddings returns a date. For a view with noticeable side padding this makes the outer columns less forgiving than the others: a finger landing slightly outside Sunday or Saturday selects nothing, and a subclass has no way to ask for anything else short of overriding getIndex itself.

The information needed to do better is already computed. dispatchDayClick works out a column and a row for the padding touch, looks the day up in items and passes it to calendarClickListener. So the class already treats a padding touch as belonging to a day; it just never offers that day as a pick. What is missing is a choice, and I want that choice to belong to the subclass, because MonthView is abstract and extends this class, and whether padding should be live depends on how a concrete view draws its edges. A protected method returning false by default fits the overridable hooks already here, such as onLayoutChanged and getSelectionInfo. A new setting on the delegate would also work, but it would reach into another class for something that only matters in this touch mapping.

With the hook returning true, getIndex skips the padding branch and resolves the touch like any other. That means the click listener is not called for padding touches in that mode. I think this is right: the touch becomes an ordinary date pick, and reporting it both ways would give one tap two meanings. MonthView calls getIndex and passes a calendar to indexOfCalendar to set selectedIndex, so a returned day should probably flow through the normal selection path without any change there, though that still has to be checked.

Take padding 20 on both sides, itemWidth 100, itemHeight 80, a width of 740 and a touch at x 10, y 170. At present 10 is not beyond 20, so dispatchDayClick runs; the column is -10 / 100, which truncates to 0, the row is 2, and the listener gets index 14 while getIndex returns null. With the hook left at false, exactly that still happens. With it returning true, getIndex returns the day at index 14. On the right, x 730 gives 710 / 100 = 7, which is capped to 6, so index 20 comes back.

The left side has a weakness that matters once padding can select. The column is capped at 6 but has no lower limit, and truncation towards zero only hides this while the touch is less than one cell width left of the grid. With a left padding of 150 and x 20, the column is -130 / 100 = -1. At y 170 the index is 13, the last day of the week above; at y 40 it is -1, so no day is found and the listener is not called. Limiting the column to the range 0 to 6 gives 14 and 0 instead.

Both getIndex and dispatchDayClick carry the same arithmetic, so I put it in one private lookup that both use. Otherwise the listener and the new picking mode could disagree about which day is nearest. This does change what the listener receives in the wide padding case, which is intended. Between the paddings the column is never negative, so the lower limit has no effect on ordinary picks.

Vertical behaviour stays as it is. An index outside items still yields null, so a tap below the last week picks nothing even with the hook on, and dispatchDayClick keeps its null check before calling the listener.

Tests should pin down the default first: a padding touch returns null and reaches the listener with the same day as before. Then, with a subclass that opts in, touches on both sides should return the first and last day of the touched row and leave the listener silent, including a touch exactly on the padding boundary. A final pair should use a left padding wider than a cell, on the first row and on a later one, in both modes.

@@ -94,28 +94,42 @@
     protected void onLayoutChanged(int viewWidth, int viewHeight){}
 
     /**
+     * 点击左右内边距时是否选中最近的日期，默认不选中，只通知点击监听
+     * @return true 选中同一行最近的日期，不再通知点击监听
+     */
+    protected boolean isPaddingSelectable() {
+        return false;
+    }
+
+    /**
      * 分发点击事件
      */
     private void dispatchDayClick() {
         if (null == delegate.calendarClickListener) {
             return;
         }
+        Calendar calendar = getTouchedCalendar();
+        if (null == calendar) {
+            return;
+        }
+
+        Object info = getSelectionInfo(touchX, touchY, calendar);
+        delegate.calendarClickListener.onCalendarClick(this.touchX, this.touchY, true, calendar, info);
+    }
+
+    /**
+     * 获取触摸点所在行中最近的日期，没有则返回null
+     */
+    private Calendar getTouchedCalendar() {
         // The cast applies before the integer division, so the column is truncated; e.g. padding
         // 20, itemWidth 100 and touchX 250 give 230 / 100 = column 2.
         int x = (int) (touchX - delegate.getCalendarPaddingLeft()) / itemWidth;
-        if (x >= 7) {
-            x = 6;
-        }
+        // Touches in the side padding belong to the first or last column of their own row.
+        x = Math.max(0, Math.min(x, 6));
         // Row times seven plus column gives the list index; with itemHeight 80 and touchY 170 the
-        // row is 2, so column 2 maps to index 16, and indexes outside the list yield no click.
+        // row is 2, so column 2 maps to index 16, and indexes outside the list yield no date.
         int day = (int) touchY / itemHeight * 7 + x;
-        Calendar calendar = day >= 0 && day < items.size() ? items.get(day) : null;
-        if (null == calendar) {
-            return;
-        }
-
-        Object info = getSelectionInfo(touchX, touchY, calendar);
-        delegate.calendarClickListener.onCalendarClick(this.touchX, this.touchY, true, calendar, info);
+        return day >= 0 && day < items.size() ? items.get(day) : null;
     }
 
     protected Object getSelectionInfo(float mX, float mY, Calendar calendar) {
@@ -153,21 +167,14 @@
         }
 
         // Touches in the left or right padding are handed to the click listener instead of
-        // returning a date, so a touch counts as a date pick only between the paddings.
-        if (this.touchX <= delegate.getCalendarPaddingLeft() || this.touchX >= getWidth() - delegate.getCalendarPaddingRight()) {
+        // returning a date, unless the subclass lets the padding pick the nearest day.
+        if (!isPaddingSelectable()
+                && (this.touchX <= delegate.getCalendarPaddingLeft() || this.touchX >= getWidth() - delegate.getCalendarPaddingRight())) {
             dispatchDayClick();
             return null;
         }
 
-        int x = (int) (this.touchX - delegate.getCalendarPaddingLeft()) / itemWidth;
-        if (x >= 7) {
-            x = 6;
-        }
-        int day = (int) this.touchY / itemHeight * 7 + x;
-        if (day >= 0 && day < items.size()) {
-            return items.get(day);
-        }
-        return null;
+        return getTouchedCalendar();
     }
 
     void updateCurrentDay() {
